The location-services test checks both of its outcomes in one method, and the second half never really sets up what it claims to test. The permission-denied branch works only because nothing grants the location permission, not because the test denies it. The location-off branch is only ever tried with the permission missing, so the ordinary case of a granted permission with location switched off is never checked. Each route to settings should be tested on its own, with location and permission set explicitly. The test should also check that the location-settings intent does not carry the app's package URI.

Today the single test method does two things in sequence. It switches location off through the shadow of the `LocationManager` and checks that the guide's button leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then calls `TestApp.switchLocationOn()`, presses the guide again and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `"package:" + context.getPackageName()` as data. Nowhere does it touch the location permission. The second half only passes because the runtime probably reports every permission as denied until a test grants it. The test depends on a default, not on a state it sets up itself.

That has two consequences. First, the permission-denied expectation can pass or fail for reasons the test does not show. If the test application or the runner ever grants location by default, the second assertion breaks with no visible cause in the test. Second, the location-off expectation is only ever checked with the permission also missing. A user who has granted location but switched it off in the system is the most common way to reach this screen, and that path is never exercised. If the activity checked the permission first and the switch second, the existing test would not notice whether a granted user with location off still reaches the right screen.

Running both halves in one method also means the second press comes after a full round of started activities from the first. Any leftover state from that round, such as an activity still queued or the guide still open, feeds into the second assertion. Separate tests start from a fresh application each time, so each outcome stands on its own setup.

I split the method into three tests. Location off with the permission granted must lead to the location source settings, and that intent must carry no data; only the app-details intent should carry the package URI. Location off with the permission denied must also lead to the location source settings. This keeps the expectation of the original first assertion, since it already ran with the permission missing, and names the precedence it pins. Location on with the permission denied must lead to the app-details settings with the `package:` data string, as before, but now the denial is stated explicitly.

To set the permission I use the application shadow's `grantPermissions` and `denyPermissions` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The screen probably checks one or both of them, and setting both leaves no ambiguity. A small helper takes a flag and applies one or the other. A second helper holds the existing `LocationManager` shadow call that switches location off, so the two location-off tests do not repeat it. The application comes from `RuntimeEnvironment.getApplication()` as it does now. I keep it typed as `Application` so `shadowOf` gives the application shadow, and `pressButtonOfGuideFrom` still accepts it as a `Context`. The only new imports are `android.Manifest`, `android.app.Application` and `assertNull`.

Another option is to keep one method and just insert a `denyPermissions` call before the second press. That would make the denial explicit, but it would still leave the granted-and-off case untested and keep the two halves coupled. Splitting costs little, because the server is started once per class in `@BeforeClass` and the helper that drives the screens is unchanged.

Two examples. With location off and both permissions granted, the present code has no such case at all. The new test expects the action `android.settings.LOCATION_SOURCE_SETTINGS` and a null data URI. With location switched on through `TestApp.switchLocationOn()` and both permissions denied, the present code reaches the same expectation only through the default. The new test denies them first and still expects `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the package name.

I leave the class comment as it is, since it still describes what is tested. The helper `pressButtonOfGuideFrom` and its one-second waits also stay unchanged. None of the existing expectations is weakened: each of the three original assertions survives in one of the new tests, and the null-data check is added on top.

@@ -1,9 +1,12 @@
 package net.obriro.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -42,18 +45,34 @@
     }
 
     @Test
-    public void locationOffAndPermissionDeniedLeadToTheirSettings() throws Throwable {
-        final Context context = RuntimeEnvironment.getApplication();
-        final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(false);
+    public void locationOffLeadsToLocationSettings() throws Throwable {
+        final Application application = RuntimeEnvironment.getApplication();
+        switchLocationOff(application);
+        setLocationPermission(application, true);
 
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, pressButtonOfGuideFrom(context).getAction());
+        final Intent settings = pressButtonOfGuideFrom(application);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNull(settings.getData());
+    }
 
+    @Test
+    public void locationOffTakesPrecedenceOverPermissionDenied() throws Throwable {
+        final Application application = RuntimeEnvironment.getApplication();
+        switchLocationOff(application);
+        setLocationPermission(application, false);
+
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, pressButtonOfGuideFrom(application).getAction());
+    }
+
+    @Test
+    public void permissionDeniedLeadsToAppSettings() throws Throwable {
+        final Application application = RuntimeEnvironment.getApplication();
         TestApp.switchLocationOn();
+        setLocationPermission(application, false);
 
-        final Intent settings = pressButtonOfGuideFrom(context);
+        final Intent settings = pressButtonOfGuideFrom(application);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + context.getPackageName(), settings.getDataString());
+        assertEquals("package:" + application.getPackageName(), settings.getDataString());
     }
 
     /**
@@ -68,4 +87,19 @@
         activity.findViewById(R.id.button_positive).performClick();
         return TestApp.nextStartedActivity(1000);
     }
+
+    private static void switchLocationOff(Context context) {
+        final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(false);
+    }
+
+    private static void setLocationPermission(Application application, boolean granted) {
+        final String[] permissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(application).grantPermissions(permissions);
+        } else {
+            shadowOf(application).denyPermissions(permissions);
+        }
+    }
 }
